When a panel is disabled recursively, any scroll pane inside it only has its viewport content disabled. Row headers, column headers and corner components stay enabled. The most common case is a table: the table greys out, but its header stays active, so users can still drag or click columns. Row-number headers and corner buttons behave the same way. Disabling should also cover these parts of a scroll pane. The scroll bars should stay usable so that disabled content can still be scrolled and read. The existing ignore client property must keep working for these parts.

Today `enableComponentsRecursive` treats a `JScrollPane` specially. It recurses only into `getViewport()`, and a comment states that scroll bars and headers are not visited. The scroll pane itself is never passed to `setEnabled`, and its children are not walked generically. So the row header viewport, the column header viewport and any corner component are never reached. Keeping the scroll bars out is sensible, because a disabled list or table should still be scrollable. Leaving the headers out is a gap, though. A `JTable` inside a scroll pane installs its `JTableHeader` as the column header view. That header then stays enabled while the table is disabled, which probably still lets the user reorder or resize columns in a "disabled" panel.

The fix belongs in the scroll pane branch. I do not want to fall back to the generic container walk for scroll panes. That walk would also disable the scroll bars and the scroll pane itself, and the current design deliberately avoids that. Instead I visit explicitly what shows or edits content: the viewport, `getRowHeader()`, `getColumnHeader()`, and the corner components.

For the corners, I query the four absolute keys `UPPER_LEFT_CORNER`, `UPPER_RIGHT_CORNER`, `LOWER_LEFT_CORNER` and `LOWER_RIGHT_CORNER`. `JScrollPane` maps its leading and trailing keys onto these according to component orientation, both when setting and when getting a corner. Listing the absolute keys alone therefore reaches every corner exactly once, and no component is toggled twice. I keep the keys in a private constant array so the helper can loop over them.

I move the scroll pane handling into a small private helper, `enableScrollPaneRecursive`, which keeps the main method's branch short. Every part goes through `enableComponentsRecursive` again rather than calling `setEnabled` directly. This matters for three reasons. A header or corner that carries the `IGNORE_BY_COMPONENT_UTILITY` client property is still skipped. A corner that is a `ForceDisableButton` still gets `setForceDisabled`, and a force-disabled `ForceDisableFeature` is still left alone. Nested containers in a header are walked as before. A missing row header, a missing column header or an unset corner is simply `null`, and the existing null check at the top returns at once, so no extra guards are needed.

Walking through a panel holding a scroll pane with a table, disabled with `enabled == false`: today the viewport and the table are disabled, and the column header viewport and the `JTableHeader` keep `isEnabled() == true`. Afterwards both the column header viewport and the header are disabled. The scroll bars are still enabled and the scroll pane itself is untouched. Calling again with `true` re-enables the header along with the table.

For a plain scroll pane without headers or corners, all the new calls receive `null` and return at once. The result is identical to today's. Most of the existing calls, such as those disabling assignment panels and favourites panels or re-enabling a tab panel after a restart, therefore behave the same unless their scroll panes carry headers.

There is one behaviour change a caller can notice. Enabling recursively now also enables header and corner components that someone had disabled by hand before. Previously they were never touched. Where such a component must keep its own state, the ignore client property is the existing way to opt out, as the tab panel already does for its label. The method's Javadoc and the comment above the branch must be updated, since the comment currently says that only the viewport is handled and the Javadoc does not mention scroll panes at all.

A test should build a `JScrollPane` around a `JTable`, plus a row header view and a button set as the upper-leading corner. After disabling, the table, the table header, the row header view and the corner button should report disabled, while both scroll bars still report enabled. A second case should mark the corner button with the ignore client property and check that its state stays as it was. A third should confirm that a scroll pane without headers or corners only changes its viewport content.

@@ -18,12 +18,24 @@
      */
     public static final String IGNORE_BY_COMPONENT_UTILITY = "ComponentUtility.Ignore";
 
+    /**
+     * Corner keys of a JScrollPane, whose corner components are visited together with the viewport
+     * and the headers. Only the absolute keys are listed, because the leading and trailing keys
+     * resolve to the same components.
+     */
+    private static final String[] SCROLL_PANE_CORNERS = {
+        JScrollPane.UPPER_LEFT_CORNER, JScrollPane.UPPER_RIGHT_CORNER,
+        JScrollPane.LOWER_LEFT_CORNER, JScrollPane.LOWER_RIGHT_CORNER
+    };
+
     private ComponentUtility() {
     }
 
     /**
      * Enables or disables cmp and all its descendants. A JComponent whose ignore client property
-     * is Boolean.TRUE is skipped together with its whole subtree.
+     * is Boolean.TRUE is skipped together with its whole subtree. For a JScrollPane the view, the
+     * row and column headers and the corner components are visited; the scroll bars keep their
+     * state, so that disabled content can still be scrolled.
      */
     public static void enableComponentsRecursive(Component cmp, boolean enabled) {
         // abort, if there is no component
@@ -35,10 +47,9 @@
             return;
         }
 
-        // special handling for JScrollPane: only its viewport is handled
+        // special handling for JScrollPane: viewport, headers and corners are handled
         if (cmp instanceof JScrollPane) {
-            // Scroll bars and headers are not visited, so they keep their state.
-            enableComponentsRecursive(((JScrollPane) cmp).getViewport(), enabled);
+            enableScrollPaneRecursive((JScrollPane) cmp, enabled);
         } else if (cmp instanceof JSplitPane) {
             // Only the left and right components are visited. Other children of the split pane are
             // left unchanged.
@@ -70,4 +81,20 @@
         }
     }
 
+    /**
+     * Enables or disables the parts of a scroll pane that show or edit its content: the view in the
+     * viewport, the row and column headers and the corner components. The scroll bars are not
+     * visited, so they keep their state and disabled content can still be scrolled.
+     */
+    private static void enableScrollPaneRecursive(JScrollPane scrollPane, boolean enabled) {
+        enableComponentsRecursive(scrollPane.getViewport(), enabled);
+        // headers, e.g. a table header, must follow the state of the view
+        enableComponentsRecursive(scrollPane.getRowHeader(), enabled);
+        enableComponentsRecursive(scrollPane.getColumnHeader(), enabled);
+        // corners without a component return null and are skipped
+        for (String corner : SCROLL_PANE_CORNERS) {
+            enableComponentsRecursive(scrollPane.getCorner(corner), enabled);
+        }
+    }
+
 }
